On the Cruise Offers page, tapping a second offer while one is downloading does nothing and gives no hint why. Offers tapped meanwhile should wait their turn, show as downloading and be fetched one by one in tap order, whether or not the one before succeeds. A finished offer should open by itself only when no other offer is waiting, and its row should stop showing as downloading. A failed save should be retried once for that same offer. Reloading the list must keep pending rows' state, and closing the page should drop offers still waiting.

The gap is in the guard of `downloadFile`. It returns when `hasDownloading || offer.isDownloading`, and `hasDownloading` is a page-wide flag. While any offer downloads, a tap on a different offer therefore ends in a bare `return`. No state changes, no row is redrawn and no message appears, so the user has to notice that the first download is over and tap again.

With values: offer 42 is downloading, so `hasDownloading` is true and `offerSelected` is offer 42. The user taps offer 43, whose own `isDownloading` is false. Today the guard sees `hasDownloading` and returns, and offer 43 stays exactly as it was. With the new code, offer 43 gets `isDownloading = true` and `downloadProgress = 0`, and goes into a list of waiting offers.

I consider dropping the page-wide flag and letting downloads run in parallel. The code argues against it, because `offerSelected` and `isSaveRetried` are single fields, and a successful save navigates straight to the viewer. Parallel downloads would need that state per offer, and viewers would open over each other. A queue keeps the one-at-a-time rule and only changes what happens to the tap that is ignored today.

So `downloadFile` becomes the entry point that accepts an offer, and the network part moves to a private `startDownload`. The public name, its parameter and its alert for a missing `offerId` stay, so existing callers compile as before. When nothing is running, `downloadFile` calls `startDownload` immediately, which means a single tap still leads to one download right away. `BrMainPage` only refers to the page class, so nothing changes there.

The waiting offers need a reliable hand-over. Today the slot is released in three places: the "Not Found" branch, `resetDownload` and `doneDownloading`. If one of them forgot to start the next offer, the queue would stall for good. I therefore give the release to one function, `startNextDownload`, and make every ending reach it exactly once. A plain mutable list is enough, because it is only touched on the UI thread and will hold a handful of offers.

For the same reason I flatten the handling of `result`. The nested branches post to the UI thread separately for each outcome. I read the error and the body once and choose between three cases: removed offer, body without error, and everything else. The outcomes match the present ones. An error containing "Not Found" still clears `isDownloaded` and shows the same alert, a body without an error is saved, and a null result, another error or a missing body resets the row silently.

The automatic opening needs a rule. Today every successful save calls `gotoViewCruiseOffer`. With a queue, that would push a viewer for 42 and later one for 43 on top of it while the user is reading. I open the PDF only if no offer is waiting at that moment. With 42 running and 43 waiting, 42 is saved and marked as downloaded without opening, 43 starts, and 43 opens once it is saved. With only 42 tapped, it opens as it does today.

A page that stays on screen after a save also exposes a leftover. The success path of `doneDownloading` sets `isDownloaded` but never clears `isDownloading`. That is probably hard to notice while the viewer covers the list, but now the row would stay visible in a mixed state. It would also make a later `downloadFile` call for that object return early. The success path therefore clears the flag before it hands over the slot.

The retry after a failed save needs the most care. At present the catch block calls `resetDownload`, which clears `hasDownloading`, and only then pings. Suppose the save of 42 fails and the user taps 43 during that ping. Then `offerSelected` becomes 43, and the retry calls `downloadFile` with 43, which returns early because 43 is already running. Offer 42 is never retried, and since `isSaveRetried` is still true, a first failed save of 43 would show the alert without any retry.

In the new code, 42 keeps the slot during the ping, and the offer is passed as an argument instead of being read from `offerSelected`. A tap on 43 in that window simply waits. If the ping succeeds, 42 downloads again; if it fails, the row resets without a message, as now, and 43 gets its turn. `isSaveRetried` is cleared whenever the slot is released, so each offer has its own single retry.

Holding the slot during the ping brings one new risk. If waiting for the ping result throws, the UI callback is never posted, and the queue would be blocked until the page is reopened. I treat an exception there as no connection, which leads to `resetDownload`. I also keep the call to `gotoViewCruiseOffer` inside the `try`, before the slot is released, so a failure there is still handled like a failed save and is now limited to one retry.

Reloading is the other edge case. `loadData` adds the `Offer` objects it has just fetched, while the progress callback writes to the object that was tapped. After a reload the row could thus lose its progress, and tapping the fresh object would queue the same PDF twice. I look up pending offers by `id`, use that lookup as the duplicate check in `downloadFile`, and let `loadData` put the pending object into the list in place of the fresh one. The cost is that such a row keeps its old details until the next reload.

When the page is closing, it should not work through the rest of the list. `startNextDownload` checks `isFinishing` and `isDestroyed`, clears the flags of the waiting offers and drops them. A download that is already running is left to end as it does today. Opening the viewer should not normally finish this page, so offers tapped afterwards are still served.

Tests should pin down the order first: tap 42 and 43, complete both, and expect two saved files and exactly one navigation, to 43. A second case lets 42 end with a "Not Found" error and expects 43 to start anyway. A third fails the save of 42 once while 43 waits, and expects 42 to be fetched again before 43. It is also worth checking that a double tap causes one download, that a reload keeps the pending row's progress, and that a single offer still opens after its save.

@@ -4,8 +4,9 @@
  * a background coroutine. setUI then runs loadData, which fills arrayList and marks each offer as
  * downloaded when its PDF exists. A tap goes through onItemClickListener, which may first ask
  * whether the user is a travel advisor, then proceedViewOffer, which either navigates or pings and
- * calls downloadFile. downloadFile and doneDownloading share hasDownloading and offerSelected, so
- * a new download cannot start while one is in progress.
+ * calls downloadFile. Only one offer downloads at a time: offers tapped meanwhile are kept in
+ * waitingOffers, and startNextDownload takes them in the order they were tapped. A saved offer
+ * opens by itself only when no other offer is waiting.
  */
 package com.dalsarel.triptraka.activities
 
@@ -37,18 +38,23 @@
     private var featureButtonItem: FeatureButtonItem? = null
 
     /**
-     * Set when downloadFile starts and cleared by resetDownload, doneDownloading or the "Not
-     * Found" branch; while it is true, every call to downloadFile returns early.
+     * Set by startDownload and cleared only by startNextDownload. It stays true while a failed save
+     * is being retried; while it is true, downloadFile puts further offers into waitingOffers.
      */
     private var hasDownloading: Boolean = false
     /**
-     * The offer whose download started last; doneDownloading saves the received body under this
-     * offer's id.
+     * The offer whose download started last. It is the one in progress only while hasDownloading
+     * is true.
      */
     private var offerSelected: Offer? = null
     /**
-     * Set by the first failed save and cleared by a successful save or by the second failure,
-     * which shows an alert instead of retrying.
+     * Offers tapped while another one was downloading, the longest waiting first. Read and changed
+     * on the UI thread only.
+     */
+    private val waitingOffers = mutableListOf<Offer>()
+    /**
+     * Set by the first failed save of the offer in progress, so that its second failure shows an
+     * alert instead of retrying. Cleared by startNextDownload, so every offer has its own retry.
      */
     private var isSaveRetried = false
 
@@ -168,22 +174,36 @@
             return
         }
 
-        // The page-wide flag blocks any second offer, and the per-offer flag blocks a repeated tap
-        // on the same one.
-        if (hasDownloading || offer.isDownloading)
+        // A repeated tap on an offer that is downloading or waiting changes nothing. The lookup
+        // goes by id, because a reload may have produced another object for the same offer.
+        if (offer.isDownloading || findPendingOffer(offer) != null)
             return
 
+        offer.downloadProgress = 0
+        offer.isDownloading = true
+
+        if (hasDownloading) {
+            waitingOffers.add(offer)
+        } else {
+            startDownload(offer)
+        }
+
+        // Redraws the list so the row shows its downloading state, also while it only waits.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads the offer right away. Callers make sure that no other download is in progress and
+     * that offerId is set. Every outcome ends in startNextDownload, directly or after a retry.
+     */
+    private fun startDownload(offer: Offer) {
         this.hasDownloading = true
 
         this.offerSelected = offer
-
-        offer.isDownloading = true
-        // Redraws the list so the row shows its downloading state.
-        adapter.notifyDataSetChanged()
 
         GlobalScope.launch {
             // The result pair carries the response body in first and an error in second.
-            val result = brApiHelper.downloadOfferAttachment(offer.offerId, object : OnAttachmentDownloadListener {
+            val result = brApiHelper.downloadOfferAttachment(offer.offerId!!, object : OnAttachmentDownloadListener {
                 override fun onAttachmentDownloadedSuccess() {
                     runOnUiThread {
                         Log.i("OfferAttachment", "Downloading cruise offer success")
@@ -214,66 +234,68 @@
 
             })
 
-            if (result != null) {
-
-                if (result.second != null) {
-                    val errorResponse = result.second!!
-
+            val errorResponse = result?.second
+            val body = result?.first
+
+            runOnUiThread {
+                when {
                     // A "Not Found" error is treated as the offer having been removed. It also
-                    // clears isDownloaded and tells the user to refresh, while other errors just
-                    // reset the row without a message.
-                    if (errorResponse.message.contains("Not Found")) {
-                        runOnUiThread {
-                            offer.isDownloaded = false
-                            offer.downloadProgress = 0
-                            offer.isDownloading = false
-                            adapter.notifyDataSetChanged()
-                            this@BrOffersPage.hasDownloading = false
-
-                            Log.i("OfferAttachment", "Downloading cruise offer attachment failed.")
-                            showAlert("OfferAttachment Failed", "The Cruise Offer you have selected has been removed.  Please press refresh to see the available list of Cruise Offer.")
-                        }
-                    } else {
-                        runOnUiThread { resetDownload(offer) }
-                    }
-                } else {
-                    // With no error, a body is saved and opened; a missing body resets the row.
-                    runOnUiThread {
-                        if (result.first != null) {
-                            doneDownloading(result.first!!)
-                        } else {
-                            resetDownload(offer)
-                        }
-                    }
-                }
-            } else {
-                runOnUiThread { resetDownload(offer) }
-            }
-        }
-    }
-
-    /**
-     * Clears progress and both downloading flags so the offer can be tapped again, and leaves
-     * isDownloaded unchanged.
+                    // clears isDownloaded and tells the user to refresh.
+                    errorResponse != null && errorResponse.message.contains("Not Found") -> {
+                        offer.isDownloaded = false
+                        resetDownload(offer)
+
+                        Log.i("OfferAttachment", "Downloading cruise offer attachment failed.")
+                        showAlert("OfferAttachment Failed", "The Cruise Offer you have selected has been removed.  Please press refresh to see the available list of Cruise Offer.")
+                    }
+
+                    errorResponse == null && body != null -> doneDownloading(offer, body)
+
+                    // Other errors, a missing body and a missing result reset the row without a
+                    // message.
+                    else -> resetDownload(offer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the offer in progress: clears its progress and downloading flag so it can be tapped
+     * again, leaves isDownloaded unchanged, and lets the next waiting offer start.
      */
     private fun resetDownload(offer: Offer) {
         offer.downloadProgress = 0
         offer.isDownloading = false
+        startNextDownload()
+    }
+
+    /**
+     * Ends the turn of the offer in progress and starts the one that has waited longest, if any.
+     * This is the only place that clears hasDownloading.
+     */
+    private fun startNextDownload() {
+        hasDownloading = false
+        isSaveRetried = false
+
+        // Nobody is left to read the waiting offers once the page is closing.
+        if (isFinishing || isDestroyed) {
+            waitingOffers.forEach { it.isDownloading = false }
+            waitingOffers.clear()
+        }
+
+        if (waitingOffers.isNotEmpty()) {
+            startDownload(waitingOffers.removeAt(0))
+        }
+
         adapter.notifyDataSetChanged()
-        hasDownloading = false
-    }
-
-    private fun doneDownloading(body: ResponseBody) {
-
-        if (this.offerSelected == null) {
-            Log.i("Cruise Offer", "No selected cruise offer")
-            return
-        }
-
-        this.hasDownloading = false
-
+    }
+
+    /**
+     * Saves the received body under the offer's id, then lets the next waiting offer start.
+     */
+    private fun doneDownloading(offer: Offer, body: ResponseBody) {
         try {
-            val fname = "${this.offerSelected!!.id}.pdf"
+            val fname = "${offer.id}.pdf"
 
             // If selectedTrip was never assigned, this access throws and is handled in the catch
             // block like a failed save.
@@ -281,12 +303,7 @@
             val file = File(offerDir, fname)
 
             Utils.saveFile(body, file)
-            isSaveRetried = false
-
-            this.offerSelected!!.isDownloaded = true
-            adapter.notifyDataSetChanged()
-
-            hasDownloading = false
+            offer.isDownloaded = true
 
             val rating = preferences.ratingPreference
             // Adds one per successful save, for example 3 becomes 4, then writes the preference
@@ -294,33 +311,57 @@
             rating!!.dailyCruiserOpenedCount = rating.dailyCruiserOpenedCount + 1
             preferences.ratingPreference = rating
 
-            this.brNavHelper.gotoViewCruiseOffer(this.offerSelected!!)
+            // While other offers wait, this one is only marked as downloaded, so that viewers do
+            // not open on top of each other.
+            if (waitingOffers.isEmpty()) {
+                this.brNavHelper.gotoViewCruiseOffer(offer)
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("CruiseOffer", "Error saving cruise offer", e)
 
-            // offerSelected is still the failed offer here, so that offer's row is the one reset.
-            resetDownload(this.offerSelected!!)
-            // Only one automatic retry, so a save that keeps failing is reported instead of
-            // downloading again and again.
-            if (isSaveRetried) {
-                isSaveRetried = false
-                showAlert("Download Failed", "The Cruise Offer could not be saved. Please try again.")
-                return
-            }
-            isSaveRetried = true
-
-            // Retry the download when a connection is available
-            doAsync {
-                val pingConnected = isPingConnected().get()
-
-                runOnUiThread {
-                    if (pingConnected) {
-                        // hasDownloading was cleared by resetDownload above, so downloadFile does
-                        // not return early for this retry.
-                        downloadFile(this@BrOffersPage.offerSelected!!)
-                    }
+            handleFailedSave(offer)
+            return
+        }
+
+        offer.isDownloading = false
+        startNextDownload()
+    }
+
+    /**
+     * Downloads the offer once more after its first failed save and reports the second failure.
+     * hasDownloading stays true until the retry is decided, so waiting offers cannot overtake it.
+     */
+    private fun handleFailedSave(offer: Offer) {
+        // Only one automatic retry, so a save that keeps failing is reported instead of
+        // downloading again and again.
+        if (isSaveRetried) {
+            resetDownload(offer)
+            showAlert("Download Failed", "The Cruise Offer could not be saved. Please try again.")
+            return
+        }
+        isSaveRetried = true
+
+        offer.downloadProgress = 0
+        adapter.notifyDataSetChanged()
+
+        // Retry the download when a connection is available
+        doAsync {
+            // A ping that throws counts as no connection; otherwise the waiting offers would never
+            // get their turn.
+            val pingConnected = try {
+                isPingConnected().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            runOnUiThread {
+                if (pingConnected) {
+                    startDownload(offer)
+                } else {
+                    resetDownload(offer)
                 }
             }
         }
@@ -333,6 +374,17 @@
         if (!this::selectedTrip.isInitialized) return false
         val offerDir = Utils.getDirectoryOffers(this, selectedTrip.id!!)
         return File(offerDir, filename).exists()
+    }
+
+    /**
+     * Returns the object that is downloading or waiting under the same id as the given offer, or
+     * null when that offer is not pending. Call it on the UI thread.
+     */
+    private fun findPendingOffer(offer: Offer): Offer? {
+        if (hasDownloading && offerSelected?.id == offer.id)
+            return offerSelected
+
+        return waitingOffers.find { it.id == offer.id }
     }
 
     override fun iniViews() {
@@ -369,7 +421,9 @@
                     offer.isDownloaded = checkIfFileExists("${offer.id}.pdf")
 
                     // Each add is posted to the UI thread, so arrayList is only changed there.
-                    runOnUiThread { arrayList.add(offer) }
+                    // An offer that is downloading or waiting keeps its present object, because
+                    // the progress is written to that one.
+                    runOnUiThread { arrayList.add(findPendingOffer(offer) ?: offer) }
                 }
             }
 
